Running a manual activity's action currently mixes three jobs in one long method: choosing the runtime URL and its one-letter type, finding the participants, and filling the dispatcher. The URL and type are set separately, and "no URL" is spelled out twice, so one can easily change without the other. Please restructure this so each decision stands on its own and URL and type are always decided together. A task implemented by the default form should count as having no URL regardless of its implementation type, even a missing one. Everything else must behave as it does now.

The execute method currently makes two decisions inline before it dispatches. The first is which URL and one-letter type the work items carry. The second is who receives them. Both are written as nested branches in the same method, the first just before the dispatcher setup and the second in the middle of it, so anyone who wants to know who receives a work item has to read past the URL choice.

The URL half is the more fragile of the two. It keeps its answer in two loose locals, actionURL and cUrlType, and each branch has to remember to set both. With a manual task resource, actionURL first takes mInfo.getUrlID() and is then overwritten by the implementation's URL, and possibly overwritten again when that URL is one of the two default form names. The type goes through the same kind of overwriting. The pair meaning "no URL" is written out twice, once for the default form and once for an activity with no specified URL.

There is also one ordering problem in that branch that is more than style. The implementation type goes through convertUrlType before the code checks whether the implementation is the default form. The result is then thrown away, because a default form always ends up as N. Since convertUrlType calls equals on its argument, a default form with no implementation type fails with a NullPointerException over a value nobody needs. I don't know whether the resource service ever returns such a pair, and that still has to be checked, but the code has no reason to depend on it.

I want the URL and type to be one value. A small private nested class, RuntimeURL, holds both as final fields, so a branch can't produce one without the other. It also carries a single NONE instance for the "no URL" case, and both situations that mean that return the same object. Sharing it is safe because nothing can change its fields.

The choice itself moves into resolveRuntimeURL, which reads as three exits: no specified URL gives NONE, a manual task resource is handed to resolveManualTaskURL, and anything else pairs mInfo.getUrlID() with the converted definition type. resolveManualTaskURL asks the resource service for the implementation, tests its URL against the default form names, and only then converts the type. That order is what makes the type irrelevant for a default form.

Take a manual task whose implementation has URL "<DefaultForm>" and type "webpage". Today convertUrlType gives "W", the default form check then replaces it with "N", and the work item gets no URL. With the new order the check matches first and NONE comes back, so the dispatcher receives the same pair. Now give the same implementation a null type. Today the conversion throws before the check is reached, while the new code returns NONE with type "N" and dispatch goes ahead.

For an ordinary case, take an activity that specifies URL "approve.jsp" with definition type "webpage", assuming that type is not the manual task constant. Both before and after, the dispatcher gets "approve.jsp" and "W". A definition type that convertUrlType does not recognise still comes back unchanged, because the final else of that method stays as it is. A null type on an implementation that is not the default form also still fails in convertUrlType. I leave that alone, because such a type is a real defect in the data and guessing a letter for it would hide the defect.

The two default form names move into a constant list, DEFAULT_FORM_URLS, built with Arrays.asList. Its contains method accepts null and simply answers false, which matches what the present comparisons do when the implementation URL is null. The four type letters become constants too. That matters mostly for N, which today is repeated, but having W, F and O beside it means the whole set of runtime types can be read in one place.

I considered turning the type mapping into a map from definition names to letters. It would be shorter, but a hash map lookup with a null key returns null quietly, so a missing type on a real page would reach the dispatcher instead of failing where it fails now. The if chain in convertUrlType keeps that failure, and it is short enough to leave in place with only its letters replaced.

The participant half moves into fetchParticipants with the same rules. An element found in the process attributes wins, and without one the activity's basic list is used. An element that yields an empty list still throws WFEventException with code 21040508 and the node's XML in the text. I turn the condition around so the fallback returns early, which leaves the precedence comment directly above the branch it describes.

I make fetchParticipants store into the participants field rather than return a list. The present code assigns the field before it tests the size, so after the exception the action holds the empty list. If the method returned its result, a failed run would leave whatever the field held before, which matters if the same action object were ever executed twice. Assigning inside the method keeps the present state exactly. The field's comment says that only execute sets it, so that comment has to name the new setter while still promising null until execute runs.

Order matters in execute as well. The URL is resolved first, then the dispatcher is created and given its activity instance, multi-work-item settings and URL, and only then are participants fetched. I keep that sequence, so when both a resource lookup and the participants would fail, the same failure still comes out first. The new methods declare throws Throwable, as execute does. The service and utility calls may throw checked exceptions, and a narrower clause would mean guessing at their signatures.

Nothing changes for the code that constructs this action. The constructor keeps its four arguments, and everything I introduce is private. The two places in the program that build an ActivityExecuterAction, an activity executer and the manual activity visitor, need no adjustment. The comments on execute and at the head of the file should describe the new division and say that a default form means no URL, since that rule is easy to miss.

A test should pin the pair handed to the dispatcher for each exit: no specified URL, a definition URL of each known type, an unknown type passed through, a task with a real page, and a task using either default form name. The default form case deserves a variant with a null implementation type, because that is the one result that differs from today. On the participant side, the test should confirm that an assigned element beats the basic list and that an empty assigned list throws with the same code before anything is dispatched.

@@ -1,7 +1,9 @@
 /*
  * Creates work items for a manual activity instance. execute first works out the runtime action
  * URL and its one-letter type, either from the activity's own URL settings or from the
- * implementation of its manual task resource. It then fills an ActivityWorkItemDispatcher with the
+ * implementation of its manual task resource. An activity that specifies no URL, or whose task is
+ * implemented by the default form, has no URL and gets type N.
+ * execute then fills an ActivityWorkItemDispatcher with the
  * activity instance, the multi-work-item settings, the URL and the participants, and runs
  * dispatch. Participants come from the process instance attributes for this activity when present,
  * otherwise from the activity's basic participant list. The chosen list is kept for
@@ -27,6 +29,7 @@
 import com.peldelia.workflow.service.das.model.entities.WFProcessInstInternal;
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,16 @@
 	private static WFTraceLogger logger = WFTraceLogger
 			.getWFTraceLogger(ActivityExecuterAction.class);
 
+	// 运行时URL类型
+	private static final String URL_TYPE_WEBPAGE = "W";
+	private static final String URL_TYPE_PAGEFLOW = "F";
+	private static final String URL_TYPE_OTHER = "O";
+	private static final String URL_TYPE_NONE = "N";
+
+	// 默认表单视为无URL
+	private static final List<String> DEFAULT_FORM_URLS = Arrays.asList(
+			"<默认表单>", "<DefaultForm>");
+
 	private Activity activityDef;
 
 	private WFProcess processDef;
@@ -53,7 +66,7 @@
 	private WFProcessInstInternal processInstInternal;
 
 	/**
-	 * Set only by execute, so it is null until execute runs.
+	 * Set only by fetchParticipants, which execute calls, so it is null until execute runs.
 	 */
 	private List<Participant> participants;// 多参与者
 
@@ -68,8 +81,9 @@
 
 	/**
 	 * 获取参与者列表并写入到WorkItem调度器中<br>
-	 * 1、从流程ATTribute中获取参与者<br>
-	 * 2、流程ATTribute中没有时，获取Activity基本参与者<br>
+	 * 1、确定工作项的运行时URL及其类型<br>
+	 * 2、获取参与者<br>
+	 * 3、调用工作项调度器<br>
 	 */
 	public Object execute() throws Throwable {
 
@@ -81,67 +95,82 @@
 		String partiType = partiInfo.getParticipantType();
 		logger.log(10000, "Now to dispatchWorkItem,par type="
 				+ partiType);
-		String actionURL;
-		String cUrlType;
-		if (mInfo.isSpecifyURL()) {
-			// For a manual task resource, the URL and type come from the resolved implementation
-			// and replace the definition's URL ID.
-			actionURL = mInfo.getUrlID();
-			String defUrlType = mInfo.getUrlType();
-			if (defUrlType
-					.equals(BizConst.RESOURCE_MANUAL_TASK)) {
-				BizResource task = mInfo.getManualTask();
-				ManualTaskResolver.ManualTaskImplementation impl = WFServiceFactory.getService(
-						IBizResourceRunnerService.class)
-						.getManualTaskImplementationURL(task.getResourceID());
-				cUrlType = convertUrlType(impl.getImplementationType());
-				actionURL = impl.getImplementationURL();
-				// 默认表单视为无URL
-				if ("<默认表单>".equals(actionURL) || "<DefaultForm>".equals(actionURL)) {
-					actionURL = "";
-					cUrlType = "N";
-				}
-			} else
-				cUrlType = convertUrlType(defUrlType);
-		} else {
-			actionURL = "";
-			cUrlType = "N";
-		}
+		RuntimeURL runtimeURL = resolveRuntimeURL(mInfo);
 
 		ActivityWorkItemDispatcher dispatcher = new ActivityWorkItemDispatcher();
 		dispatcher.setActivityInstance(this.activityInstInternal);
 		dispatcher.setMultiWorkItemInfo(mInfo.getMultiWorkItemInfo());
-		dispatcher.setRunTimeUrl(actionURL);
-		dispatcher.setRunTimeUrlType(cUrlType);
-
-		// 设置dynamic的参与者信息
+		dispatcher.setRunTimeUrl(runtimeURL.url);
+		dispatcher.setRunTimeUrlType(runtimeURL.type);
+
+		fetchParticipants();
+		dispatcher.setParticipantList(this.participants);
+
+		dispatcher.dispatch();
+
+		// execute always returns null; its effect is the dispatch above.
+		return null;
+	}
+
+	/**
+	 * 确定工作项的运行时URL及其类型<br>
+	 * 1、活动未指定URL时，视为无URL<br>
+	 * 2、指定人工任务资源时，由该资源的实现决定<br>
+	 * 3、其他情况使用活动定义中的URL设置<br>
+	 */
+	private RuntimeURL resolveRuntimeURL(ManualActivity mInfo) throws Throwable {
+		if (!mInfo.isSpecifyURL()) {
+			return RuntimeURL.NONE;
+		}
+
+		String defUrlType = mInfo.getUrlType();
+		if (defUrlType.equals(BizConst.RESOURCE_MANUAL_TASK)) {
+			return resolveManualTaskURL(mInfo.getManualTask());
+		}
+		return new RuntimeURL(mInfo.getUrlID(), convertUrlType(defUrlType));
+	}
+
+	/**
+	 * The URL and type come from the implementation of the task resource. The default form is
+	 * checked first, so its implementation type is never looked at.
+	 */
+	private RuntimeURL resolveManualTaskURL(BizResource task) throws Throwable {
+		ManualTaskResolver.ManualTaskImplementation impl = WFServiceFactory.getService(
+				IBizResourceRunnerService.class)
+				.getManualTaskImplementationURL(task.getResourceID());
+		String implURL = impl.getImplementationURL();
+		if (DEFAULT_FORM_URLS.contains(implURL)) {
+			return RuntimeURL.NONE;
+		}
+		return new RuntimeURL(implURL, convertUrlType(impl.getImplementationType()));
+	}
+
+	/**
+	 * 获取参与者列表<br>
+	 * 1、从流程ATTribute中获取参与者<br>
+	 * 2、流程ATTribute中没有时，获取Activity基本参与者<br>
+	 */
+	private void fetchParticipants() throws Throwable {
 		Element desinateElemParticipant = ActivityExecuterHelpUtil
 				.getElementParticipantsFromProcessAttribute(
 						this.processInstInternal, this.activityInstInternal
 								.getActivityDefID());
-		// Participants assigned in the process attributes take precedence. An element that yields
-		// an empty list throws WFEventException carrying the element's XML.
-		if (desinateElemParticipant != null) {
-			this.participants = ParticipantUtil
-					.getParticipantsListFromXML(desinateElemParticipant);
-			if (participants.size() <= 0) {
-				throw new WFEventException(
-						21040508,
-						"node=" + XML.node2String(desinateElemParticipant));
-			}
-			dispatcher.setParticipantList(this.participants);
-
-		} else {// 流程属性中没有指定参与者
+		if (desinateElemParticipant == null) {// 流程属性中没有指定参与者
 			this.participants = ActivityExecuterHelpPartiListUtil
 					.getBasicPartiList(this.processInstInternal,
 							this.activityInstInternal, this.activityDef);
-			dispatcher.setParticipantList(this.participants);
-		}
-
-		dispatcher.dispatch();
-
-		// execute always returns null; its effect is the dispatch above.
-		return null;
+			return;
+		}
+
+		// Participants assigned in the process attributes take precedence. An element that yields
+		// an empty list throws WFEventException carrying the element's XML.
+		this.participants = ParticipantUtil
+				.getParticipantsListFromXML(desinateElemParticipant);
+		if (participants.size() <= 0) {
+			throw new WFEventException(
+					21040508,
+					"node=" + XML.node2String(desinateElemParticipant));
+		}
 	}
 
 	/**
@@ -155,11 +184,11 @@
 		// Example: "webpage" becomes "W", "pageflow" becomes "F" and "other" becomes "O". Any
 		// other value is returned unchanged.
 		if (defUrlType.equals("webpage"))
-			cUrlType = "W";
+			cUrlType = URL_TYPE_WEBPAGE;
 		else if (defUrlType.equals("pageflow"))
-			cUrlType = "F";
+			cUrlType = URL_TYPE_PAGEFLOW;
 		else if (defUrlType.equals("other"))
-			cUrlType = "O";
+			cUrlType = URL_TYPE_OTHER;
 		else
 			cUrlType = defUrlType;
 		return cUrlType;
@@ -247,4 +276,22 @@
 		}
 	}
 
+	/**
+	 * 运行时URL及其类型，二者总是一起确定
+	 */
+	private static class RuntimeURL {
+
+		// 无URL
+		static final RuntimeURL NONE = new RuntimeURL("", URL_TYPE_NONE);
+
+		final String url;
+
+		final String type;
+
+		RuntimeURL(String url, String type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
+
 }
